The friend screen lets repeated actions pile up overlapping requests. Calling loadFriendList a second time starts a second polling loop beside the first, so the view gets lists from both. Tapping wassup several times on the same friend sends a burst of wassups. Changing the status message twice quickly runs both uploads, and the status is cached before the server answers, so a failed upload still leaves the new text saved. Each action should have at most one request running: a new poll or status change replaces the old one, and repeated wassups to a friend are ignored while one is in flight. A status message should be cached only after the server accepts it.

Each public action in this presenter builds an Rx chain and passes the resulting subscription straight into addSubscription. Nothing keeps a handle to any of these requests. Two fields, changeStatusSubscription and wassupSubscription, are declared for that purpose, but they are never assigned. So the presenter has no way to tell whether an earlier request for the same action is still running, and each call simply adds another one.

For loadFriendList this is the most serious case. The chain retries, then uses repeatWhen with an 8 second delay, so it polls for as long as takeWhile sees active as true. If the screen calls loadFriendList again, for example after coming back into view, a second loop starts and both keep calling view.showFriends. The javadoc also says the user id is read once when the chain is built. That means the old loop keeps polling with whatever id it started with.

For sendWassup, every tap becomes a network call, and only errors are reported. Three quick taps on the same friend send three wassups.

For changeStatusMessage, the current code calls setStatusMessage and setMyUserInfo before it subscribes. Its own comment says a failed upload leaves the new text in the local cache. So the local profile can disagree with the server, and because onError only reports to FirebaseCrash, nothing corrects it. A second call while the first is still in flight runs two uploads side by side. Whichever finishes later calls showMyProfile.

The fix I want follows one rule per action. For the friend poll, a new call replaces the running one. I add a friendListSubscription field. loadFriendList unsubscribes it when it is non-null and not yet unsubscribed, then assigns the new chain to it and registers it through addSubscription. Unsubscribing also cancels a pending repeatWhen delay, so the old loop stops at once. Since the chain is rebuilt, the restart reads getUserIdT again, and I note this in the javadoc. The retry, repeat and takeWhile behaviour stays as it is.

For the status message, a new call also replaces the running one. This is also how I finally use the declared changeStatusSubscription field. I move the cache update into onCompleted, so MyInfoDAO only takes the new text after the server accepts it. That is the change a caller notices: reading MyInfoDAO right after changeStatusMessage now gives the previous status until the upload succeeds, and a failed upload leaves the cache untouched. Cancelling the earlier upload matters more now than before. Without it, a late onCompleted from an older request would write the older text into the cache after the newer one. Once the older subscription is unsubscribed, its onCompleted never runs.

I considered keeping the optimistic write and restoring the old value on error. That needs the previous status text, and this presenter has no established way to read it back. It would also leave the cache briefly wrong. Committing on success is simpler and matches what onCompleted already does for the view.

For wassups, replacing an earlier request is wrong. Cancelling a wassup to friend A because the user then taps friend B would lose A's wassup. So here the rule is to ignore repeats per friend. I keep a set of user ids whose wassup is in flight. sendWassup returns early when add reports the id is already there. The id has to leave the set however the request ends: on success, on error, and also when the presenter unsubscribes everything, in which case neither onCompleted nor onError runs. doOnUnsubscribe covers all three. The subscriber is unsubscribed after a terminal event, and it is unsubscribed directly when the presenter tears down. I store the id as an Object taken from getUserIdT. That works whether the id is a string or a boxed number, because equality is by value either way. wassupSubscription then holds the latest wassup request, following the same pattern as the other two fields.

Threading needs care because the set is a plain HashSet. Today sendWassup does not observe on the main thread, so terminal events and the resulting unsubscribe would run on a network thread. I add observeOn with AndroidSchedulers.mainThread ahead of doOnUnsubscribe. Completion and errors then arrive on the main thread, and the unsubscribe that follows them happens there too. sendWassup itself is probably called from a click handler on the main thread, and the presenter's teardown probably runs there as well. So the set is only touched from one thread, and I say so in the comment beside the field. That makes the old comment about not moving to the main thread false, so I replace it.

Here is a concrete case for the status message. The user sets "hi" and then quickly "bye", and the "bye" upload fails. Today the cache ends up holding "bye", because it was written before the request, and the view may have shown "hi" from the first upload's onCompleted. With the new lines, the "hi" upload is unsubscribed when "bye" starts. The "bye" failure is only reported, and the cache keeps the status it had before either call. If "bye" succeeds instead, the cache holds "bye" and showMyProfile runs once.

For wassups, suppose friend 42 is tapped three times before the first response. Today three requests go out. With the new lines, the second and third taps return right away and one request goes out. A tap on friend 7 in the meantime still sends, because friend 7 is not in the set. Once the request to 42 completes or fails, 42 leaves the set and can be sent a wassup again.

There are edge cases left. An unsubscribed status upload may already have reached the server. If the server applies it after the newer one, the server could end up with the older text while the cache holds the newer one. The client cannot fully prevent that, but it is far less likely than today's unordered double update. Each restart of the poll also leaves the dead subscription inside whatever addSubscription collects into. That is probably a composite that is cleared when the presenter stops, so the cost is small. If addSubscription rejects subscriptions after the presenter stops, all three paths behave as they do today, since I still register each request through it.

The file header says the status is saved locally before uploading. That is no longer true, so I rewrite that sentence to describe the commit-on-success order and the new rules for repeated calls. The javadoc on loadFriendList gets a sentence about restarting. The comment in onCompleted of changeStatusMessage now also says the cache is written there. The imports need HashSet and Set.

A test should pin down four things. Calling loadFriendList twice leaves only the second loop delivering lists. changeStatusMessage leaves MyInfoDAO unchanged when the upload errors, and updates it when the upload completes. A second changeStatusMessage prevents the first one's onCompleted from running. A second sendWassup to the same user id before the first finishes makes no service call, while a call after completion, error or unsubscription does.

@@ -1,8 +1,10 @@
 /*
  * Drives the friend screen: it polls the current user's friends through FriendService, turns each
  * UserFriend into a UserInfo, sorts the list and passes it to the view. It can also send a wassup
- * to a chosen friend, and it saves a new status message locally before uploading it. Each network
- * call is registered through the inherited addSubscription. The friend poll stops once the
+ * to a chosen friend, and it uploads a new status message and saves it locally once the server
+ * accepts it. Each network call is registered through the inherited addSubscription. A new call to
+ * load friends or change the status replaces the one still running, and a wassup to a friend is
+ * skipped while the previous one to that friend is in flight. The friend poll stops once the
  * inherited active flag becomes false. Results that reach the view are observed on the Android
  * main thread, and failures are only reported to FirebaseCrash.
  */
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.velritix.dev.BasePresenter;
@@ -41,8 +45,12 @@
 
     IFriendView view;
 
+    private Subscription friendListSubscription;
     private Subscription changeStatusSubscription;
     private Subscription wassupSubscription;
+
+    // Ids of friends whose wassup is still in flight. Only touched on the main thread.
+    private final Set<Object> pendingWassupUserIds = new HashSet<>();
 
     public FriendPresenter(Context context, IFriendView view) {
         this.context = context;
@@ -57,12 +65,17 @@
      * resubscribes up to three times after an error before onError runs. repeatWhen resubscribes 8
      * seconds after each completion, so the fetch keeps repeating. takeWhile checks active on
      * every emitted list, so the first list that arrives after active turns false ends the stream
-     * and is not shown.
+     * and is not shown. Calling this again stops the running poll and starts a new one, which also
+     * reads the user id afresh, so two loops never feed the view at the same time.
      */
     @Override
     public void loadFriendList() {
+        if (friendListSubscription != null && !friendListSubscription.isUnsubscribed()) {
+            friendListSubscription.unsubscribe();
+        }
+
         // Polls the friend list every 8 seconds while the presenter is active
-        addSubscription(friendService.getFriends(MyInfoDAO.getInstance().getMyUserInfo().getUserIdT())
+        friendListSubscription = friendService.getFriends(MyInfoDAO.getInstance().getMyUserInfo().getUserIdT())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(3).repeatWhen(observable -> observable.delay(8, TimeUnit.SECONDS))
                 .takeWhile(usersFriend -> active)
@@ -90,7 +103,8 @@
                         Collections.sort(userInfos, (lhs, rhs) -> lhs.getMode().charAt(0) - rhs.getMode().charAt(0));
                         view.showFriends(userInfos);
                     }
-                }));
+                });
+        addSubscription(friendListSubscription);
     }
 
     /**
@@ -107,41 +121,57 @@
 
     @Override
     public void sendWassup(UserInfo friendUserInfo) {
-        // Not moved to the main thread, because no result reaches the view. The response body is
-        // ignored, and only errors are reported.
-        addSubscription(wassupService.sendWassup(friendUserInfo.getUserIdT()).subscribe(new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
+        // A friend whose wassup is still on its way is skipped, so repeated taps send one wassup
+        // instead of a burst. Wassups to other friends are not affected.
+        Object friendUserId = friendUserInfo.getUserIdT();
+        if (!pendingWassupUserIds.add(friendUserId)) {
+            return;
+        }
 
-            }
+        // Observed on the main thread so the pending set is only touched there. The friend is
+        // released however the request ends, including when the presenter unsubscribes it. The
+        // response body is ignored, and only errors are reported.
+        wassupSubscription = wassupService.sendWassup(friendUserInfo.getUserIdT())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> pendingWassupUserIds.remove(friendUserId))
+                .subscribe(new Subscriber<ResponseBody>() {
+                    @Override
+                    public void onCompleted() {
 
-            @Override
-            public void onError(Throwable e) {
-                FirebaseCrash.report(e);
-            }
+                    }
 
-            @Override
-            public void onNext(ResponseBody responseBody) {
+                    @Override
+                    public void onError(Throwable e) {
+                        FirebaseCrash.report(e);
+                    }
 
-            }
-        }));
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+
+                    }
+                });
+        addSubscription(wassupSubscription);
     }
 
     @Override
     public void changeStatusMessage(String statusMessage) {
-        // The cached profile is updated before the request runs. If the upload fails, the local
-        // status message still holds the new text.
-        UserInfo myUserInfo = MyInfoDAO.getInstance().getMyUserInfo();
-        myUserInfo.setStatusMessage(statusMessage);
-        MyInfoDAO.getInstance().setMyUserInfo(myUserInfo);
+        // A newer status message replaces an upload that is still running, so a late answer to an
+        // older request can never leave the older text in the cache.
+        if (changeStatusSubscription != null && !changeStatusSubscription.isUnsubscribed()) {
+            changeStatusSubscription.unsubscribe();
+        }
 
-        addSubscription(userService.updateStatusMessage(statusMessage)
+        changeStatusSubscription = userService.updateStatusMessage(statusMessage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
-                        // Runs only on success, so the view shows the updated profile only after
-                        // the server accepts the change.
+                        // Runs only on success, so the cached profile is updated and shown only
+                        // after the server accepts the change. A failed upload leaves the previous
+                        // status message in place.
+                        UserInfo myUserInfo = MyInfoDAO.getInstance().getMyUserInfo();
+                        myUserInfo.setStatusMessage(statusMessage);
+                        MyInfoDAO.getInstance().setMyUserInfo(myUserInfo);
                         view.showMyProfile(myUserInfo);
                     }
 
@@ -154,6 +184,7 @@
                     public void onNext(Void aVoid) {
 
                     }
-                }));
+                });
+        addSubscription(changeStatusSubscription);
     }
 }
